Releasing a drag with a very fast swipe hands the scroller whatever raw velocity the tracker measured. Flings can then shoot across the whole image in an instant, far faster than the platform allows for scrolling views. Fling speed should be capped at the system's scaled maximum fling velocity by default. Embedders should be able to lower that cap or turn it off.

On ACTION_UP, after a drag, the handler adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY and starts a fling only if the faster axis reaches minFlingVelocity. The negated values go straight into flingRunnable.o.fling as velocityX and velocityY. There is a lower bound taken from ViewConfiguration, but no upper bound. A jittery or very quick release can produce tens of thousands of pixels per second, and the scroller runs with all of it. Standard scrolling views avoid this by asking the configuration for getScaledMaximumFlingVelocity and passing it to the tracker, and this handler does not.

The fix belongs where the velocity is computed, not where it is used. VelocityTracker already has computeCurrentVelocity(int, float), which clamps each axis to plus or minus the given maximum. That keeps vX and vY, the minimum-velocity check and the negation exactly as they are, and only the magnitudes change. I could clamp velocityX and velocityY by hand just before calling fling. That would leave the minimum check and the fling working from different numbers, and it repeats what the tracker does for free. The cap is a new public, non-final field, initialised in the constructor from the same ViewConfiguration that already supplies minFlingVelocity and touchSlop. Callers that want slower flings can lower it. A value of zero or below means no cap, and then the handler calls the one-argument computeCurrentVelocity exactly as today. The constructor signature is unchanged, so the scale listener and whoever builds this handler are unaffected.

For an example, suppose the configuration reports a maximum of 8000 and a release measures vX of 30000 and vY of 500. Today the minimum check passes and fling receives velocityX of -30000. With the cap, vX comes back as 8000, the check still passes, and fling receives -8000, while velocityY stays -500. In a second case, maxFlingVelocity is set to 0. The tracker is then asked without a maximum, so the same release still yields -30000, matching current behaviour.

One edge case follows from the check `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity`. If someone sets the cap to a positive value below minFlingVelocity, no fling can ever start, because clamped values never reach the minimum. That is a coherent way to disable flinging, and I state it in the field's doc rather than guard against it. The cap does not touch panning during MOVE, because the tracker's velocity is only read on UP. The existing comment about pixels per second stays true, and I extend it to mention the clamp.

A test should release a drag whose tracked speed is well above the cap and check that the scroller's fling is called with velocities whose magnitudes equal the cap. Slower releases should pass through unchanged. It should also check that a non-positive cap gives the raw velocity, and that a cap below minFlingVelocity posts no fling runnable.

@@ -51,9 +51,17 @@
      */
     public int activePointerIndex = 0;
 
+    /**
+     * Pixels per second that each axis of the release velocity is clamped to before a fling is
+     * started. Defaults to the system's scaled maximum fling velocity. A value of zero or below
+     * disables the cap. A positive value below minFlingVelocity prevents flings entirely.
+     */
+    public float maxFlingVelocity;
+
     public TouchGestureHandler(Context context, c86$a listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ti1(this);
@@ -193,8 +201,13 @@
                         lastY = event.getY();
                     }
                     velocityTracker.addMovement(event);
-                    // Velocity in pixels per second
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity in pixels per second, clamped per axis to maxFlingVelocity when
+                    // that is positive
+                    if (maxFlingVelocity > 0.0F) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
